Screens built on ProV4Fragment can be told they are visible before they have been created, as happens with the first page of a pager. Today loadData runs at that moment, when the stored uid and token have not been read, the loading dialog and handler are still missing and no views exist. The first load then works with unusable state or fails.

The first load should wait until the fragment has started with its view in place, and be dropped if the page is hidden before then. Once a fragment has started, becoming visible should load immediately, as now.

The class comment already states the constraint that the code breaks. It says that onCreate reads the uid and token and builds the loading dialog, Gson, the input manager and the ProHandler, and that those fields are only usable after it runs. It also says that loadData runs whenever the visibility hint turns true. These two statements conflict, because the hint does not follow the fragment lifecycle. A pager adapter that uses setUserVisibleHint normally gives the hint to its first page before the fragment is attached, so onVisible calls loadData before onCreate has run.

Take a first page whose hint turns true before onCreate. Under the present code onVisible calls loadData unconditionally, so loadData runs while loadingDialog is still null and before the stored uid and token are read. A subclass that builds a request there uses the initial values of those fields, and one that touches a view finds none. With the new code the same hint finds canLoad false and only sets loadPending to true. When onStart arrives, it sets canLoad to true, clears loadPending and calls loadData once, with the fields filled and the view created.

The second case is a hint that turns true and then false before the fragment starts, for example when the pager jumps straight to another page. Today that produces one load for a page nobody looks at, because onInVisible is empty. In the new code onInVisible resets loadPending to false, so onStart finds nothing to do and loadData runs zero times. This relies on onInVisible being called when the hint turns false, which its name suggests and which is easy to confirm in setUserVisibleHint.

I choose onStart over the earlier callbacks on purpose. At the end of onCreate the fields are ready, but there is still no view. In onViewCreated the view exists, but a subclass that overrides it and calls super first would get loadData before its own view setup. By onStart all of that is done. A pager may also hold back the start of an offscreen page until its hint turns true. If that start happens inside the super call of setUserVisibleHint, onStart sees no pending load and onVisible then loads directly, so the result is still a single load.

Two simpler options are tempting, and I reject both. The isPrepared property is already there and starts as false, but it is public and mutable, so a subclass may assign it for its own purposes, and giving it a new meaning here could clash with that. Checking userVisibleHint in onStart would avoid the pending flag, but Android defaults that hint to true. A fragment that never receives a hint would then start loading although it does not today. Recording that a load was actually asked for keeps such fragments as they are.

The readiness flag also has to go back to false. A pager can destroy the view of a distant page and keep the fragment instance, then send the hint again before the new view is created. Resetting canLoad in onDestroyView makes that hint wait for the next onStart as well. An ordinary stop and restart, such as leaving the app and returning, does not reload anything, because loadPending is already false by then.

For subclasses, the signature of loadData stays the same and only the time of an early call moves. MainFragment overrides setUserVisibleHint and passes the value to super, so it still goes through this logic, and InfoFragment simply overrides loadData. What remains to be checked is whether any subclass also calls loadData from createView to work around the early call, since it would now load twice with valid state. The class comment needs its sentence about loadData corrected, and loadData itself should document when it may run.

A test should use a small subclass that counts loadData calls and records whether loadingDialog and the view are set. It should pin down that an early true hint gives zero calls before onStart and exactly one afterwards, and that true followed by false gives none. It should also cover a hint on a started fragment, which loads at once, a hint after onDestroyView, which waits for the next start, and a fragment that never receives a hint, which never loads.

@@ -3,7 +3,8 @@
  * styling and formatting helpers. onCreate reads the stored uid and token, then builds the loading
  * dialog, Gson, the input manager and a ProHandler bound to the main looper, so those fields are
  * only usable after it runs. Subclasses supply createView, loadData and handler(msg). loadData
- * runs whenever the visibility hint turns true. handler(msg) receives every message posted to
+ * runs whenever the visibility hint turns true, but a hint that comes before the fragment has
+ * started is held back until onStart. handler(msg) receives every message posted to
  * `handler` after ProHandler has checked any JSON "code". A reply code of 205 clears credentials
  * and sends the user through gotoLogin, which needs READ_PHONE_STATE before it opens
  * PhoneOneActivity.
@@ -78,6 +79,17 @@
 
     var isPrepared = false
 
+    /**
+     * True from onStart until onDestroyView, that is, while loadData can rely on the fields set in
+     * onCreate and on the view.
+     */
+    private var canLoad = false
+
+    /**
+     * True when the fragment became visible while canLoad was false. onStart then runs the load.
+     */
+    private var loadPending = false
+
     var loadingDialog: LoadingDialog? = null
 
     /**
@@ -134,13 +146,22 @@
     }
 
     private fun onVisible() {
-        loadData()
+        if (canLoad) {
+            loadData()
+        } else {
+            // A pager can send the hint before onCreate, so the load waits for onStart.
+            loadPending = true
+        }
     }
 
     private fun onInVisible() {
-
-    }
-
+        // A page that is hidden again before it starts no longer needs its load.
+        loadPending = false
+    }
+
+    /**
+     * Never called before onStart, so uid, token, handler and the view are ready here.
+     */
     protected abstract fun loadData()
 
     /**
@@ -325,6 +346,21 @@
         Log.i("toby", message)
     }
 
+    override fun onStart() {
+        super.onStart()
+        canLoad = true
+        if (loadPending) {
+            loadPending = false
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so a later hint has to wait for the next onStart.
+        canLoad = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
